Question titles in the list are hard to read. Every space, tab and line break is removed, and so is every dot. A title like "What is 3.5 + 2?" shows as "Whatis35+2?", and two paragraphs run together into one word. Titles that don't decode cleanly also misbehave. A stray % in a title makes the row throw instead of showing it. A null title fails the same way. A failed decode can leave a recycled row showing the previous question's title. Titles should read as one clean line that keeps spaces and punctuation, and every row should always show its own title.

Today a row's title goes through two steps. First URLDecoder.decode runs with UTF-8 inside a try that catches only UnsupportedEncodingException. Then htmltoString cleans the result. The cleaning starts with replaceAll("\\s*|\t|\r|\n", ""), which deletes all whitespace, including the ordinary spaces between words. It then strips anything shaped like a tag, drops "&nbsp;", and drops every ".". Double and single quotes both become ‘, and the text goes through Html.fromHtml. Its own comment gives the result: <p>Hi there.</p> becomes Hithere, and 3.5 becomes 35. That output is not readable text.

The order is the root of the damage. Whitespace is removed before tags, so two block elements that sat on separate lines join with no gap. The space inside each element is gone too. The dot removal is global, so it also takes sentence ends, decimal points and version numbers. Titles are user questions, often in Chinese but often mixed with English words and numbers, and those lose their meaning.

The decode step has its own weaknesses. URLDecoder.decode throws IllegalArgumentException when it meets a broken escape, for example a title that ends in "100%" or contains "%zz". Only the encoding exception is caught, so this one escapes onBindViewHolder and crashes the list. A null title reaches URLDecoder.decode and also throws. When the caught exception does fire, the comment says the view keeps whatever text it already had. In a RecyclerView that is the title of whatever question the holder last showed, which is wrong and misleading.

I want the title pipeline to do three things. It always yields a string, so every bind writes the title view. It falls back to the raw title when decoding is impossible. It produces a single line that keeps words apart and keeps punctuation. I pull decoding into a private decodeTitle helper. It returns "" for null, returns the decoded string on success, and returns the title as it arrived when either UnsupportedEncodingException or IllegalArgumentException is thrown. It still prints the stack trace, as the current catch does. The bind then becomes one setText call, htmltoString(decodeTitle(question.getTitle())). That call runs on every path, so stale text is no longer possible.

For htmltoString I keep the name, the protected access and the signature. A subclass or other code in the package may probably call it, and the class stays a drop-in. Only its output changes, and that change is exactly what is asked. The new order handles markup first and whitespace last. Line and block tags become a single space: br, p, div, li, the headings h1 to h6, and tr, opening or closing, with or without attributes or a self-closing slash. Any other tag is dropped with no gap, so a<b>c</b> still reads ac, as the old comment promised for inline markup. The quote mapping to ‘ stays where it was, before fromHtml, so quote handling does not change. fromHtml still decodes entities such as &amp;. I no longer strip "&nbsp;" by hand. fromHtml turns it into a no-break space, and the final whitespace pass treats that like any other space.

The last step collapses every run of whitespace or U+00A0 into one space and trims the ends. fromHtml probably already folds plain whitespace, but I don't want the result to depend on that. The explicit pass also catches the no-break spaces it leaves behind. Dots are no longer touched at all.

I considered keeping the current regex chain and just swapping the first replaceAll to collapse rather than delete. That still leaves two problems. Block tags would vanish with no gap, so "</p><p>" would still glue words together. And the dot removal would still ruin numbers, so a one-line tweak does not reach the goal. I also considered leaving the whole job to fromHtml. But fromHtml turns block tags into newlines, and the row wants a single line, so I strip tags myself and let fromHtml handle only entities.

The three patterns become precompiled static Pattern fields next to formatter, so they are not compiled again on every bind while the list scrolls. The block-tag pattern is case-insensitive because user-entered markup often has <BR> or <P>. It requires the tag name to end at whitespace, "/" or ">". That way <pre> and <b> are not mistaken for <p> and <br>, and they fall through to the drop-without-gap pattern. This needs one new import, java.util.regex.Pattern. UnsupportedEncodingException and URLDecoder stay in use inside decodeTitle.

Take the example from the old comment. The input <p>Hi there.</p> used to give Hithere. Now the block pattern turns it into " Hi there. ", fromHtml leaves it alone, and the collapse and trim give "Hi there.". Next, take a title stored URL-encoded as What+is+3.5+%2B+2%3F. It decodes to "What is 3.5 + 2?". The old cleaning made that Whatis35+2?, and the new one keeps "What is 3.5 + 2?" unchanged. A title that arrives as "Save 100%" used to throw IllegalArgumentException out of onBindViewHolder. Now decodeTitle returns it raw and the row shows "Save 100%".

Some edge cases. A null or empty title gives "" from both helpers, so the row shows an empty title rather than failing. A lone "<" with no closing ">" matches neither tag pattern, so my code leaves it for fromHtml, which is what happens today. Quotes inside tag attributes are gone before the quote mapping runs, because tags are stripped first. Only quotes in the visible text become ‘, the same as now. A "+" that the server did not encode still decodes to a space, as it does today. That comes from URLDecoder, and I leave it alone because the titles are evidently URL-encoded at the source.

Nothing outside the title changes. The user-name rule, the time format, the answer count and all three icons keep their current logic. mType and setmType behave as before, so the activity's use stays valid unchanged: it constructs the adapter with a type, calls setmType and swaps lists with setQuestionList. The class comment at the top describes title handling, so I rewrite that sentence to mention the raw fallback and the single readable line.

A test should pin htmltoString with concrete pairs. <p>Hi there.</p> should give "Hi there.". line<br/>two and line<BR >two should both give "line two". a<b>c</b> should stay "ac", and <pre>x</pre> should become "x" with no spaces. "3.5 &amp; 4" should give "3.5 & 4". "a&nbsp;&nbsp;b" should give "a b". A leading or trailing block tag should leave no edge spaces. htmltoString depends on Html, so these need a runtime where android.text.Html works, such as Robolectric or an instrumented test. decodeTitle should map null to "", "100%" to "100%", "%zz" to "%zz" and "a+b%21" to "a b!". At the adapter level, a test should bind a holder to a title that fails to decode after it has shown another question, and check that the view now shows the raw title and not the old one.

@@ -1,8 +1,10 @@
 /*
  * Lists questions in a RecyclerView. Each row shows a cleaned-up title, the asker (or 我 for the
  * signed-in user), the creation time, an answer count and up to three status icons. Titles are
- * URL-decoded and then passed through htmltoString before display. mType, set by the constructor
- * or setmType, decides for all rows at once whether the collected icon shows. setQuestionList
+ * URL-decoded, falling back to the title as it arrived when it cannot be decoded, and then reduced
+ * by htmltoString to one line of readable text that keeps spaces and punctuation. Every bind
+ * writes the title, so a recycled row never shows an earlier question's title. mType, set by the
+ * constructor or setmType, decides for all rows at once whether the collected icon shows. setQuestionList
  * swaps the list that getItemCount and onBindViewHolder read.
  */
 package com.jalnorio.college.student.adapter;
@@ -29,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class QuestionListAdapter extends RecyclerView.Adapter<QuestionListAdapter.QuestionViewHolder> {
 
@@ -42,6 +45,23 @@
 
     protected SimpleDateFormat formatter = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Tags that break a line or a block in the source markup: br, p, div, li, h1 to h6 and tr,
+     * opening or closing, with or without attributes. They become a space so that the words on
+     * either side stay apart. The name must end at whitespace, / or >, so pre and b do not match.
+     */
+    private static final Pattern BLOCK_TAG = Pattern.compile(
+            "<\\s*(/?br|/?p|/?div|/?li|/?h[1-6]|/?tr)(\\s[^>]*)?/?\\s*>",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Any other tag, opening or closing. It is dropped without leaving a gap, so a<b>c</b> reads abc.
+     */
+    private static final Pattern OTHER_TAG = Pattern.compile("</?[^>]+>");
+    /**
+     * A run of whitespace, including the no-break space that &nbsp; decodes to.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00a0]+");
 
     public List<QuestionInfo> getQuestionList() {
         return questionList;
@@ -79,14 +99,9 @@
     @Override
     public void onBindViewHolder(QuestionViewHolder holder, int position) {
         QuestionInfo question = questionList.get(position);
-        try{
-            // The title is URL-decoded as UTF-8, turning %-escapes and + into characters, before
-            // markup is stripped. If decoding throws, the stack trace is printed and the title
-            // view keeps whatever text it already had.
-            holder.questionTitle.setText(htmltoString(URLDecoder.decode(question.getTitle(),"UTF-8")));
-        }catch (UnsupportedEncodingException e){
-            e.printStackTrace();
-        }
+        // The title is always written, even when it cannot be decoded, so a recycled row never
+        // keeps the previous question's title.
+        holder.questionTitle.setText(htmltoString(decodeTitle(question.getTitle())));
         //设置用户名显示，如果是自己，显示为“我”
         if(question.getUserId().equals(MyApplication.getUser_2().getUniqueId())){
             holder.userName.setText("我");
@@ -129,23 +144,46 @@
     }
 
     /**
-     * Order matters: whitespace goes first, then tags, &nbsp;, dots and quotes. For example, <p>Hi
-     * there.</p> becomes Hithere. Both quote kinds become ‘, and fromHtml then decodes any
-     * remaining entities.
+     * Turns a decoded title into one line of plain text. Order matters: markup goes first and
+     * whitespace last. Line and block tags become a space and other tags are dropped. Both quote
+     * kinds become ‘, and fromHtml decodes entities such as &amp; and &nbsp;. Every run of
+     * whitespace, including the no-break space, then shrinks to one space, and the ends are
+     * trimmed. For example, <p>Hi there.</p><p>3.5 pts</p> becomes Hi there. 3.5 pts. Spaces
+     * between words, dots and decimal points are kept. A null or empty string gives "".
      */
     protected String htmltoString(String string) {
-        string = string.replaceAll("\\s*|\t|\r|\n", "");// 去除字符串中的空格,回车,换行符,制表符
-        // This removes each < followed by characters up to the next >, so a<b>c becomes ac, while
-        // a lone < with no closing > stays.
-        string = string.replaceAll("</?[^>]+>", "");// 去除html标记
-        string = string.replace("&nbsp;", "");// 去除&nbsp;
-        // Every dot goes, including decimal points, so 3.5 becomes 35.
-        string = string.replace(".", "");
+        if (string == null || string.length() == 0) {
+            return "";
+        }
+        string = BLOCK_TAG.matcher(string).replaceAll(" ");// html换行和段落标记变为空格
+        // This removes each remaining < followed by characters up to the next >, while a lone <
+        // with no closing > stays.
+        string = OTHER_TAG.matcher(string).replaceAll("");// 去除其他html标记
         string = string.replace("\"", "‘");
         string = string.replace("'", "‘");
         // toString drops any spans, so the caller gets plain text only.
         Spanned sp = Html.fromHtml(string);
-        return sp.toString();
+        // 合并连续的空格,回车,换行符,制表符为一个空格
+        return WHITESPACE.matcher(sp.toString()).replaceAll(" ").trim();
+    }
+
+    /**
+     * URL-decodes a title as UTF-8, turning %-escapes and + into characters. A null title gives "".
+     * A title that cannot be decoded, such as one with a lone % or a broken escape, is returned as
+     * it arrived, so the row still shows it instead of failing.
+     */
+    private String decodeTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        try{
+            return URLDecoder.decode(title, "UTF-8");
+        }catch (UnsupportedEncodingException e){
+            e.printStackTrace();
+        }catch (IllegalArgumentException e){
+            e.printStackTrace();
+        }
+        return title;
     }
 
 
